When something these start tests wait for does not appear within five seconds, the wait simply ends and the test carries on. An onboarding step that never shows can go unnoticed if the screen in its place has a button with the same label, and other misses surface later as a confusing failure elsewhere. A wait that runs out should fail the test at that point, saying what it waited for and which texts or navigation destination it found instead. Waits that succeed should behave as before, with the same five-second limit, and the failing cases need tests.

The weakness is in `await`. Its loop runs while `done()` is false and the deadline has not passed, and it returns `Unit` in both cases. A caller cannot tell whether the condition came true or the 5,000 ms ran out. Each caller therefore has to check the condition again after the wait, and not all of them do.

The most exposed caller is `next`. It waits for a node with the text `shown`, then looks up the button labelled `tap` and clicks it. Nothing after the wait checks `shown` again, so that argument works as a delay and not as a check. The onboarding steps reuse the label "Continue" a lot, which means a wrong step can easily offer a button that matches.

Take a run that sits on the "What's new" step, and a call `next("Choose your topics", "Continue")`. With the present lines the wait polls for five seconds, gives up silently, finds the "Continue" button of "What's new" and taps it. The call returns normally and the test is one step off from there. With the new lines the same call throws an `AssertionError` before it looks for the button, and the message names "Choose your topics" as wanted and lists "What's new" among the texts found.

The waits on navigation have a milder form of the problem. Two of them are followed by an `assertEquals` on the same destination, so a miss is caught there, but as a comparison of two integer resource ids that nobody can read. The third, in the test that follows the reader's topics, goes straight on to `performClick` on a tab. If the main screen is never reached, that test breaks at the view lookup, which says nothing about where navigation actually stopped.

I could leave `await` alone and add an assertion after each call. That repeats every condition, produces messages without context, and leaves the next caller free to forget it. Returning a `Boolean` has the same flaw, because Kotlin lets a caller ignore the result. Failing inside `await` covers all callers at once, and a caller that wants to go on regardless would have to say so explicitly.

The compose rule has a `waitUntil` of its own, but I do not want to move to it here. `await` idles the main looper through `ShadowLooper` and sleeps 20 ms between checks, and some conditions concern a `NavController` and not compose nodes. Keeping this loop keeps the pace of every wait that succeeds, so the only thing that changes is what happens when time runs out.

To give a useful message, `await` needs two more pieces of information. One is a description of what is awaited, which I make a required first parameter so that no wait can fail anonymously. The other is a way to say what is there instead. By default that is the list of texts on screen, gathered from every semantics node that defines `SemanticsProperties.Text`. It is a lambda, so it costs nothing unless the wait fails.

Collecting the texts must not hide the real failure behind another exception. `fetchSemanticsNodes` by default insists on at least one compose root, so the collecting helper passes `atLeastOneRootRequired = false`. With no compose content at all, the message then ends in an empty pair of brackets, which is itself informative. The conditions themselves keep the default call, so a missing root during polling behaves as it does now.

For navigation I add `awaitDestination`, which takes the host and the wanted id and reports the current destination by its resource entry name. A destination may in principle have an id with no resource behind it, and `currentDestination` may be null. In both cases `getResourceEntryName` throws, so the name lookup falls back to a short text containing the raw id. A typical message then says that it waited for the destination `bottomMenuFragment` but found the destination `onboardingFragment`.

The order of the checks at the deadline matters slightly. The new loop evaluates `done()` first and looks at the clock only when the condition is false, so a condition that comes true during the last sleep still counts as success. A timeout of zero also evaluates the condition once. The present loop evaluates `done()` last as well, but throws the answer away, so this is the first time that the final check has any weight.

The five seconds stay the default for every existing call. I move the number into one property, `waitMillis`, because `await`, `next`, `awaitText` and `awaitDestination` all need it as their default. The timeout becomes a parameter only because the tests of the failure itself should not each take five seconds; they pass 100 ms. The existing calls do not set it, so their patience is unchanged.

The existing assertions after the waits stay in place. The `assertEquals` on `bottomMenuFragment` is now mostly redundant, but it states what the test is about and costs nothing. The log-in step gets `awaitText("Sign in to your account")`, the same helper that `next` uses. The feed wait keeps its two-part condition and only gains a description, so a miss there lists the titles that the feed did show.

Two new tests pin the failure down. The first resumes onboarding at "What's new", asks for the "Choose your topics" step with the label "Continue", and expects an `AssertionError` that names the wanted text and the text on screen. It then checks that "What's new" is still there, which proves that no button was tapped; under the present behaviour that tap would go through. The second starts a first run, waits for `bottomMenuFragment` without touching anything, and expects both destination names in the message. Both use `runCatching`, which catches any `Throwable` and so an `AssertionError` too.

One consequence needs checking when the suite runs. `onAllNodesWithText(shown)` matches a whole text by default, so a step whose real heading differs slightly from the string passed to `next` has been costing five seconds and passing anyway. Such a call now fails. That is the intended outcome, and the message will contain the actual heading, so the string can be put right at once. I expect the current strings to match, probably all of them, but only a full run settles that.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.Manifest
 import android.app.Activity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -59,6 +61,9 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var server: ContentServer
 
+    /** How long a wait goes on before it fails, unless the caller says otherwise. */
+    private val waitMillis = 5_000L
+
     @Before
     fun setUp() {
         server = RenrirexStart.backend()
@@ -88,7 +93,7 @@
         signInThroughOnboarding(activity)
         next("Welcome, friend", "Already a member?")
 
-        await { host.navController.currentDestination?.id == R.id.bottomMenuFragment }
+        awaitDestination(host, R.id.bottomMenuFragment)
         assertEquals(R.id.bottomMenuFragment, host.navController.currentDestination?.id)
 
         // The next start of the signed-in user skips onboarding.
@@ -111,11 +116,11 @@
         next("Newsletters", "Continue")
         // My Feed shows the posts of the followed topic alone
         val host = activity.supportFragmentManager.findFragmentById(R.id.navContainerMain) as NavHostFragment
-        await { host.navController.currentDestination?.id == R.id.bottomMenuFragment }
+        awaitDestination(host, R.id.bottomMenuFragment)
         activity.findViewById<android.view.View>(R.id.nav_graph_mygbn).performClick()
         next("My Feed", "My Feed")
         // the feed may show every topic's posts before the reader's pick reaches it
-        await {
+        await("a feed with the posts of the followed topic alone") {
             compose.onAllNodesWithText("Markets rally as rates hold").fetchSemanticsNodes().isNotEmpty() &&
                 compose.onAllNodesWithText("Ten walks for the weekend").fetchSemanticsNodes().isEmpty()
         }
@@ -133,7 +138,7 @@
         next("Britain's news channel", "Log in")
         // The log-in step's form signs in at the identity stand-in, which reports back through the app's bridge.
         RenrirexStart.identity.addAccount("ada@example.com", "secret-1")
-        await { compose.onAllNodesWithText("Sign in to your account").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Sign in to your account")
         compose.onNodeWithText("Email").performTextInput("ada@example.com")
         compose.onNodeWithText("Password").performTextInput("secret-1")
         compose.onNodeWithText("Login").performClick()
@@ -150,7 +155,7 @@
         next("Your privacy", "Choose cookies")
         answerConsent(activity)
         val host = activity.supportFragmentManager.findFragmentById(R.id.navContainerMain) as NavHostFragment
-        await { host.navController.currentDestination?.id == R.id.bottomMenuFragment }
+        awaitDestination(host, R.id.bottomMenuFragment)
         assertEquals(R.id.bottomMenuFragment, host.navController.currentDestination?.id)
         assertTrue(OnboardingPreferences(context).isCmpRequestAnswered())
         // The answer ran the consent-gated initializers: Taboola and Outbrain start with the app's ids.
@@ -165,6 +170,35 @@
         RenrirexStart.launch()
         compose.waitForIdle()
         compose.onNodeWithText("What's new").assertExists()
+    }
+
+    /** A step that does not come fails its wait; the like-named button of the step shown in its place stays untapped. */
+    @Test
+    fun aMissingStepFailsNamingTheTextsOnTheScreen() {
+        RenrirexStart.publish(RenrirexStart.firstRun)
+        OnboardingPreferences(context).setLastNewOnboardingRoute("new_onboarding_whats_new")
+        RenrirexStart.launch()
+        awaitText("What's new")
+
+        val failure = runCatching { next("Choose your topics", "Continue", timeoutMillis = 100) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("for the text \"Choose your topics\""))
+        assertTrue(message, message.contains("\"What's new\""))
+        compose.onNodeWithText("What's new").assertExists()
+    }
+
+    @Test
+    fun aDestinationNotReachedFailsNamingWhereNavigationStopped() {
+        RenrirexStart.publish(RenrirexStart.firstRun)
+        val activity = RenrirexStart.launch().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navContainerMain) as NavHostFragment
+
+        val failure = runCatching { awaitDestination(host, R.id.bottomMenuFragment, timeoutMillis = 100) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("for the destination bottomMenuFragment"))
+        assertTrue(message, message.contains("found the destination onboardingFragment"))
     }
 
     @Test
@@ -183,17 +217,51 @@
         }
     }
 
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until [done] holds. A wait that runs out fails the test there, with
+     * [what] it waited for and what [seen] finds instead.
+     */
+    private fun await(
+        what: String,
+        timeoutMillis: Long = waitMillis,
+        seen: () -> String = { shownTexts() },
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $what, but found ${seen()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
 
+    private fun awaitText(shown: String, timeoutMillis: Long = waitMillis) =
+        await("the text \"$shown\"", timeoutMillis) {
+            compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun awaitDestination(host: NavHostFragment, id: Int, timeoutMillis: Long = waitMillis) =
+        await(
+            "the destination ${destinationName(id)}",
+            timeoutMillis,
+            seen = { "the destination ${destinationName(host.navController.currentDestination?.id)}" }
+        ) { host.navController.currentDestination?.id == id }
+
+    /** The texts on the screen, for the message of a failed wait; none when there is no compose content. */
+    private fun shownTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "the texts [", postfix = "]") { "\"${it.text}\"" }
+
+    private fun destinationName(id: Int?): String =
+        runCatching { context.resources.getResourceEntryName(id ?: 0) }.getOrDefault("without a name ($id)")
+
     /** Waits for an onboarding step that shows [shown], then taps the button labelled [tap]. */
-    private fun next(shown: String, tap: String) {
-        await { compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
+    private fun next(shown: String, tap: String, timeoutMillis: Long = waitMillis) {
+        awaitText(shown, timeoutMillis)
         val button = compose.onNodeWithText(tap, substring = true)
         runCatching { button.performScrollTo() } // a step's button is in its scrolling body or fixed below it
         button.performClick()
